Lottery rows are stored with a type, and they can be read back one type at a time, but they can only be cleared all together. Refreshing one type therefore either wipes every other type or leaves the old rows beside the new ones. Let callers clear the rows of a single type, and let them swap one type's rows for a fresh list. The swap must be all or nothing, tell the caller whether it worked, refuse a list holding rows of another type, and treat an empty list as clearing that type. Existing calls keep behaving as they do.

The table holds rows of several types side by side, and reading already respects that: getByType asks the database for the rows whose type column equals the argument. Clearing does not. deleteAll builds a delete with no where clause, so every LotteryData1 row goes, whatever its type. There is no narrower way to delete here, which makes the type useful for reading and useless for refreshing.

Take a table with three rows of type "a" and two of type "b", and two new rows of type "a". With the present methods a caller can run deleteAll and then insertAll, which leaves the two new rows and loses both rows of "b". Or the caller can run insertAll alone, which leaves five rows of "a", three of them stale. Neither result is what a refresh of "a" should give.

A delete by type fixes the first half, and I want it as a method of its own, because clearing one type is a sensible request by itself. It follows deleteAll in shape: it returns nothing and prints the stack trace on failure. A delete by type followed by insertAll would still be a weak refresh, though. insertAll skips rows that fail, as the header comment says, so once the old rows are gone a failing insert leaves a partial set and the caller hears nothing about it.

That is why the swap is a separate method, replaceByType, instead of a recipe for callers to assemble. It runs the delete and all the creates inside TransactionManager.callInTransaction, and it lets the first exception out of the callable so that the transaction rolls back. In the example above, success leaves two rows of "a" and two of "b" and returns true. If the second create fails, the table goes back to three rows of "a" and two of "b", and the method returns false. I leave insertAll's skipping alone, since callers may well depend on it.

The public deleteByType catches its own exceptions, so calling it inside the transaction would hide a failed delete and let the inserts carry on over the old rows. I put the actual delete in a private deleteRows that throws SQLException. deleteByType wraps it in the usual try and catch, while replaceByType calls it directly and gets the rollback. The two paths share one filter and differ only in who handles the error.

Rows whose own type differs from the argument need a decision. If they were stored, a swap of "a" could quietly add rows to "b", and a repeated swap would pile them up, because the delete only touches "a". Dropping them silently would lose data without a word. I refuse the whole list before the transaction starts and return false, so nothing in the table has changed. The comparison calls equals on the argument, so a row with a null type counts as a mismatch too.

An empty list is a valid request: the check loop finds nothing to object to, the delete runs, no creates follow, and the result is true with that type empty. A null list is different, because it more likely means that a download or parse went wrong. Looping over it throws inside the try before anything is deleted, so the method returns false and the stored rows stay. That seems the safer reading, and I say so in the method comment so that nobody has to find it out by accident.

The column name now matters to both a query and a delete, and the two must agree or a swap would clear something other than what getByType returns. I move it into a private constant, COLUMN_TYPE, with the same value "type", and use it in both. getByType's query is therefore the same as before. The header comment lists what each method does to the table, so it has to mention the two new operations as well.

One side effect is worth knowing. If the entity uses a generated id, which I have not checked here, ORMLite probably writes the id into each object as it is created, and a rollback does not undo that in memory. The table is still right, but a caller that retries with the same objects should not trust their ids after a false result.

Tests should start from rows of two types and pin four things: deleteByType on one type leaves the other intact; a successful replaceByType returns true and leaves exactly the new rows for that type; a list with one foreign row returns false and changes nothing; and a create that fails midway returns false with the old rows still readable through getByType. The empty list and the null list deserve a case each, because their outcomes are opposite.

@@ -2,8 +2,9 @@
  * Stores LotteryData1 rows tagged with a string type and returns them either all together or
  * filtered by type. The two type readers behave differently: getByType filters in SQL and returns
  * null on error, while getAllByType loads every row, compares types in Java, and returns an empty
- * list on error or when the table is empty. insertAll skips rows that fail, and deleteAll clears
- * the table.
+ * list on error or when the table is empty. insertAll skips rows that fail, deleteAll clears the
+ * table, and deleteByType clears one type. replaceByType swaps the rows of one type in a single
+ * transaction, so either every given row is stored or the old ones stay.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,15 +15,20 @@
 
 import com.britenex.common.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据走势的dao
  */
 public class LotteryData1Dao {
+    private static final String COLUMN_TYPE = "type";
+
     private Dao<LotteryData1, Integer> lotteryData1Dao;
     private DatabaseHelper databaseHelper;
     public LotteryData1Dao(Context context) {
@@ -50,11 +56,41 @@
         }
     }
 
+    /**
+     * Swaps the stored rows of one type for the given ones. An empty list just clears the type.
+     * Returns false and leaves the table as it was when the list is null, when a row has another
+     * type, or when any delete or create fails.
+     */
+    public boolean replaceByType(final String type, final List<LotteryData1> lotteryData1s) {
+        try {
+            for (LotteryData1 lotteryData1 : lotteryData1s) {
+                if (!type.equals(lotteryData1.getType())) {
+                    return false;
+                }
+            }
+            TransactionManager.callInTransaction(lotteryData1Dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Nothing is caught in here, an exception has to reach the transaction.
+                    deleteRows(type);
+                    for (LotteryData1 lotteryData1 : lotteryData1s) {
+                        lotteryData1Dao.create(lotteryData1);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<LotteryData1> getByType(String type) {
         try {
             // The filter runs in the database on the type column.
             return lotteryData1Dao.queryBuilder().where().
-                    eq("type", type).query();
+                    eq(COLUMN_TYPE, type).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +131,21 @@
         return new ArrayList<>();
     }
 
+    public void deleteByType(String type) {
+        try {
+            deleteRows(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws instead of catching, so that replaceByType can roll back.
+    private void deleteRows(String type) throws SQLException {
+        DeleteBuilder<LotteryData1, Integer> deleteBuilder = lotteryData1Dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_TYPE, type);
+        deleteBuilder.delete();
+    }
+
     public void deleteAll(){
         try {
             // No where clause, so every LotteryData1 row is deleted.
